When a call or message push arrives, the device is woken and DialerService is started, but it is told only that a push came in. The sender number, message text, call id and push type are dropped. DialerService cannot tell which call or message woke it or who sent it. The push details should travel with the wake-up, while the existing "got_push" signal stays unchanged.

For any non-null type other than "4", onMessageReceived takes a partial wake lock and builds an Intent for DialerService. It puts in only the "got_push" extra, starts the service and releases the lock. It has already read number, message and CallID from the bundle, but it uses number and message only in log lines and never uses CallID. So DialerService learns that a push arrived and nothing else. It cannot tell an audio call push (type "0") from a text push (type "1"). It also cannot match the wake-up to a call id or sender, and probably has to poll or wait for the server to find out. The class already declares public key names for exactly this data, pushText, pushSender and pushCallId, but nothing in this method uses them.

The fix is to forward the push details as Intent extras under those existing keys. That way a reader in DialerService uses names that already exist instead of new string literals. The type has no key yet, so I add one more public static key next to the others, named pushType in the same style. I keep "got_push" with its empty value, because DialerService probably checks for it to recognise a push start. The new extras are only additions. I could have passed the whole incoming Bundle with putExtras. But that would expose the server's raw key names ("CallID", "number") as a contract with DialerService. It would also ignore the key fields the class already declares.

Each of number, message and callid can be null, as the comment above them notes. I put an extra only when its value is non-null. That way a reader can use hasExtra to tell a missing value from a present one, and a call push without "message" simply carries no push_text. The type is never null in this branch, because the condition checks action != null, so it is always forwarded. The added puts do no slow work, so the wake lock is still released right after startService, as today. The type "4" support path and the path with no type are untouched. I also update the class javadoc, because it says DialerService is started with "got_push" only. The existing Robolectric test starts this service through startCommand and never reaches onMessageReceived, so it behaves as before. A test should deliver a type "0" bundle and check the extras on the started service Intent. It should also deliver a bundle missing "message" and check that push_text is absent.

Take a bundle with type "0", number "12345" and CallID "c-77" but no message. Today the started Intent holds only got_push="". With the change it holds got_push="", push_type="0", push_sender="12345" and push_callid="c-77", and no push_text. A type "1" bundle with number "12345" and message "hi" gets push_type="1", push_sender="12345" and push_text="hi", and no push_callid if CallID is missing.

@@ -26,14 +26,18 @@
 
 /**
  * Handles GCM pushes. Type "4" stores and shows a support text message (one without text is
- * dropped). Any other non-null type wakes the device and starts DialerService with "got_push". A
+ * dropped). Any other non-null type wakes the device and starts DialerService with "got_push",
+ * along with the push type and whichever of sender, text and call id the push carried. A
  * missing type does nothing.
  */
 public class GCMMessageListenerService extends GcmListenerService {
 
+    // Extra keys under which the details of a call or message push are handed to DialerService.
+    // A key is present only when the push carried that value; the type is always present.
     public static String pushText = "push_text";
     public static String pushSender = "push_sender";
     public static String pushCallId = "push_callid";
+    public static String pushType = "push_type";
 
     public GCMMessageListenerService() {}
 
@@ -72,6 +76,14 @@
 
             Intent service = new Intent(GCMMessageListenerService.this, DialerService.class);
             service.putExtra("got_push", "");
+            // Hand the push details on, so DialerService knows which call or message woke it.
+            service.putExtra(pushType, action);
+            if (number != null)
+                service.putExtra(pushSender, number);
+            if (message != null)
+                service.putExtra(pushText, message);
+            if (callid != null)
+                service.putExtra(pushCallId, callid);
             startService(service);
 
             wakeLock.release();
